Opening the card PIN change screen does work that only a confirmed PIN needs. `SphereCardPinViewModel` runs the card id masking while it is being constructed, although the id is used only when the PIN is submitted. A user who opens the screen and backs out still pays for it. The initial `Idle` state also goes through a full value update during construction.

Construction should do no more than the first display needs. The submitted card id must still come from the session values present when the screen was opened, and the PIN flow must behave as it does today.

`SphereCardPinViewModel` initialises `cardId` eagerly by calling `StringMasker.mask` with the phone number and access token from the session. The place in this code that needs the result is the `Entered` branch of `onRefreshData`, where it is passed to `PinSubmitter.submit`. So the masking runs at the moment the screen opens, while its result matters only at the end of a two-step flow that the user may never finish.

The path worth making lighter is therefore construction. The view model is built by the dependency injection module when the fragment first asks for it, so this cost falls into screen start-up, probably on the main thread. I have no measurement of how expensive the masking is. The argument rests on it being unnecessary at that point, not on a particular duration.

The obvious step is to make `cardId` lazy, but wrapping the existing expression as it stands would be wrong. The present comment promises that the id is computed from the session values at construction and that later session changes do not update it. A lazy block that reads `userSession` on first use would pick up whatever the session holds at submission time. I therefore read `phoneNumber` and `accessToken` into locals during construction and let the lazy initializer use only those locals. Reading the two properties stays eager, and only the call to `mask` moves.

Take a session with phone number `09012345678` and access token `t1`, where the token changes to `t2` while the screen is open. Today `mask("09012345678", "t1")` runs in the constructor, and its result is what gets submitted. With the new lines the constructor makes no `mask` call, and the first submission calls `mask("09012345678", "t1")`, so the same arguments produce the submitted id. If the user leaves from the `Idle` state instead, today there is one `mask` call and afterwards there are none.

I prefer two locals inside the delegate expression to two more private properties. Properties would keep the access token in the view model for its whole lifetime. Locals are captured by the initializer alone, and the standard `lazy` releases its initializer once the value exists. I keep the default thread-safety mode, because the uncontended cost is negligible for a value read once per submission and it spares me from assuming which thread calls `onRefreshData`. Computing the id on the transition to `Entered` would be another option, but it would still do the work for users who stop before confirming.

The second piece is `stateLive`. It is created empty, and an `init` block then assigns `PinState.Idle`, which goes through `setValue` with its main-thread check and dispatch pass, although nothing can be observing a field of an object still under construction. `titleRes` and `labelRes` already pass their starting value to the `MutableLiveData` constructor, so `stateLive` can do the same and the `init` block goes away. An observer attached later still receives `Idle` first. This saving is small, but it belongs to the same goal and makes the three fields consistent.

There are two edge cases in timing. The arguments of `submit` are evaluated in order, so a missing `newPinInput` value still throws at `newPinInput.value!!`, and in that case the masking does not run at all. If `mask` itself can throw, the failure would now appear at submission and not when the screen opens. It is probably a plain string function that does not fail for a logged-in session, but that should be checked, as should the assumption that its result depends only on its arguments. A repeated submission on the same view model reuses the value already derived.

The comments have to follow the behaviour. The description of `cardId` must stop saying that it is computed at construction, while keeping the promise about later session changes. The class description should say that the constructor only reads the session values, so that nobody moves the masking back. A short remark at the submission explains that reading `cardId` there may trigger the derivation. The type and name of `cardId` stay the same, and so does the constructor's parameter list, so the injection module needs no change.

A test should pin down the snapshot: build the view model, change the session's token, go through both steps and check that the submitted card id matches the masking of the original values. A second test should check that constructing the view model makes no masking call. A third should check that `stateLive.value` is `PinState.Idle` straight after construction.

@@ -17,6 +17,9 @@
  * 1. The flow starts at `Idle`; the first entered PIN advances it to `Entered`.
  * 2. On confirmation the PIN is handed to [PinSubmitter] together with the
  *    card id and the zpk from [SphereRC].
+ *
+ * Opening the screen is kept cheap: the constructor only reads the session values, and the card id
+ * is derived from them when step 2 first needs it.
  */
 class SphereCardPinViewModel(
     appConfig: AppConfig,
@@ -26,10 +29,17 @@
 ) : PinViewModel<SphereCardPinViewModel.PinState>() {
 
     /**
-     * Computed once at construction from the session values present then; later session changes do
-     * not update it.
+     * Derived on first use, which is the submission in [onRefreshData], and kept for any further
+     * submission. A user who leaves the screen before confirming never pays for the masking.
+     *
+     * The session values are read at construction; later session changes do not update it. They
+     * are held by the initializer only, which `lazy` drops once the card id has been derived.
      */
-    private val cardId: String = StringMasker.mask(userSession.phoneNumber, userSession.accessToken)
+    private val cardId: String by run {
+        val phoneNumber = userSession.phoneNumber
+        val accessToken = userSession.accessToken
+        lazy { StringMasker.mask(phoneNumber, accessToken) }
+    }
     val titleRes = MutableLiveData<Int>(R.string.sphere_change_card_pin_title)
     val labelRes = MutableLiveData<Int>(R.string.sphere_change_card_pin_label)
 
@@ -39,12 +49,11 @@
         class Completed : PinState()
     }
 
-    val stateLive = MutableLiveData<PinState>()
-
-    init {
-        // Stay `Idle` until the user has entered a PIN.
-        stateLive.value = PinState.Idle
-    }
+    /**
+     * Stays `Idle` until the user has entered a PIN. `Idle` is passed as the initial value, so
+     * construction needs no separate value update.
+     */
+    val stateLive = MutableLiveData<PinState>(PinState.Idle)
 
     override fun getData(): MutableLiveData<PinState> = stateLive
 
@@ -54,7 +63,8 @@
         when (stateLive.value) {
             is PinState.Idle -> setData(PinState.Entered(newPinInput.value!!))
             is PinState.Entered -> {
-                // The submitter does not return normally.
+                // The first read of `cardId` derives it, once the PIN has been read. The submitter
+                // does not return normally.
                 PinSubmitter.submit(
                     newPinInput.value!!,
                     cardId,
